When the system recreates the conversation screen, for example after reclaiming the app in the background, the last exchange is lost. Only a fresh launch sets a character state. A recreated screen keeps the initial talking state although nothing is being spoken, and the child's sentence and its translation are not brought back. Bring the screen back at rest, in the chosen language and without a language-change slide. If an exchange was showing, show both texts again with the replay control, and make replay speak the translation. If replay needs the network and there is none, show the usual network popup and keep the texts.

The starting point is onCreate. It plays the intro and assigns AnimState.TALK only when savedInstanceState is null, and then it calls initUi in every case. For a recreated activity nothing assigns a state, so currentAnimState still holds its initial value, which is TALK. The screen therefore counts as talking while no speech is running, and nothing on this path moves it to IDLE.

The texts are the second loss. onTranslationSuccess puts the translation into the papago balloon with setPapagoText and then calls requestVoicePlayback, and no property remembers the pair of sentences. A plain TextView does not save its text by default, so the balloons probably come back with whatever the layout gives them. I need an explicit record of what is on screen, and I need to write it into the instance state.

I keep that record in one small private class, Exchange, held in a nullable property, shownExchange. It carries the kid text, the papago text, the id of the checked language button, and whether the current TtsPlayer has already been asked for this speech. One object is easier to keep consistent than four loose properties, because clearing it is a single assignment and a new translation replaces every part at once.

Reading the two TextViews at save time would be the smaller alternative, but the papago balloon shows prompts as well as translations. A saved prompt would then come back looking like a translation with a replay control beside it. Recording the exchange in onTranslationSuccess avoids that, since only a real translation reaches that point. The kid text comes from conversation_kid_view there, because the translation callback receives only the response.

The record also has to disappear when the balloons do. Entering LISTEN starts a new sentence, and reaching IDLE from LISTEN or from IDLE probably replaces the text with a prompt. TALK to IDLE is the case that must keep the exchange, because replay is offered after the speech ends. I put one condition at the top of onAnimStateChange: the record is dropped when new is LISTEN, or when new is IDLE and old is not TALK. Having the rule in one place is better than repeating it in each branch.

Language restoration needs more care than the texts. The radio buttons restore their own checked state inside super.onRestoreInstanceState, and this calls onLangCheckedChange, which assigns selectedLanguage. Suppose Japanese was selected. At present the assignment arrives with old as ENGLISH and new as JAPANESE, so onLanguageChange calls updateUi(false), although the user has not changed anything. That call probably also reapplies the current state when its animation ends, which would wipe a restored exchange.

For this reason I restore in onRestoreInstanceState and not in onCreate. Setting the language early would not help, because RadioGroup can report an intermediate button while its children are being restored, and each report would start another slide. An isRestoring flag surrounds the super call, and onLanguageChange does nothing while the flag is set. selectedLanguage still takes its value, since the delegate stores it regardless of what the handler does. With the same Japanese example, the new code ends with selectedLanguage as JAPANESE and no call to updateUi.

With updateUi skipped, somebody else has to set the background, so onRestoreInstanceState applies selectedLanguage.bgResId directly. It then calls backToInitState. Because the state is still TALK at that moment, this runs the TALK to IDLE branch, which plays the talking-to-idle clip followed by the idle loop. backToInitState should also enable the language buttons, which the intro's completion normally does and which a recreated screen never reaches. The comment on that branch says that it is reached when TTS completes, so it has to mention this second route.

The texts go back only after that transition. As an example, let the child say "안녕하세요" and let the translation be "Hello". Today neither string is written to the bundle, and after recreation nothing puts them back. With the new code the bundle holds both strings and the checked button id. restoreExchange then sets "Hello" in the bold typeface, sets "안녕하세요" in the kid balloon, and makes the kid balloon and the replay area visible. If no exchange was showing, the keys are absent, restoreExchange returns early, and the screen simply rests in IDLE.

Replay is the part that would look right and still fail. onReplayButtonClick calls ttsHelper.replay(), and in a recreated activity ttsHelper is a new TtsPlayer that has not been asked to speak anything, so it probably has nothing to replay. A restored exchange therefore starts with hasSpeech set to false, and the first tap calls reqTTS with the saved text. The flag becomes true at that point, so later taps go through replay() as they do now. An exchange translated in the running activity has hasSpeech set to true from the start and keeps its present path.

I considered calling requestVoicePlayback for that first tap, since it already wraps reqTTS. Its offline handling, however, probably returns the screen to its initial state, and from IDLE that would drop the exchange that was just restored. The click handler checks networkConnected itself, shows the same popup and returns before it touches isReplaying or the state. A user without a connection keeps both sentences and can tap again later. The mute check still comes first, so a muted tap does nothing, as today.

The language of the speech must be that of the translation, which is not always the selected one. If the language is switched while a replay is still talking, the balloon can keep a sentence in the earlier language. Storing the button id with the exchange covers this, because languageOf(languageId).langType picks the voice that fits the text. languageOf is the existing when expression from onLangCheckedChange, moved so that both places share it, and an unknown id still falls back to ENGLISH. I store the id and not the LanguageCategory because a bundle holds an Int directly, and the view hierarchy relies on the same ids for its own restoration.

Callers see nothing new. PapagoWordsActivity starts the screen with a plain Intent, and that still leads to a null savedInstanceState, the intro and the TALK state. The application class only checks the activity's type. The new bundle keys are private to the activity and are read only by the activity itself.

A test should recreate the activity in a few situations. After a finished Japanese exchange, both texts and the replay area should be visible, selectedLanguage should be JAPANESE, and updateUi should not have run. A first replay tap should reach reqTTS with the saved translation, and a second tap should reach replay(). An offline first tap should show the popup and leave the texts in place. Recreation before any translation, or after a new recognition has started, should bring back no exchange and should end in IDLE.

@@ -84,15 +84,37 @@
      * repeat prompt. The branch resets it after reading it.
      */
     private var isListeningCanceled = false
+    /**
+     * True only while the view hierarchy is being restored. The radio buttons then report their
+     * saved selection, which must not look like a language change made by the user.
+     */
+    private var isRestoring = false
+
+    /**
+     * One translated sentence pair as it is shown in the two balloons. languageId is the radio
+     * button that was checked for the translation. hasSpeech is false after a restore, until the
+     * current TtsPlayer has been asked to speak papagoText.
+     */
+    private class Exchange(
+        val kidText: String,
+        val papagoText: String,
+        val languageId: Int,
+        var hasSpeech: Boolean)
+
+    /**
+     * The exchange on screen, or null while the balloon shows a prompt. It is saved with the
+     * instance state so that a recreated screen can show it again.
+     */
+    private var shownExchange: Exchange? = null
 
     /**
      * Picks the slide direction when the language changes. ENGLISH always slides from the left and
      * JAPANESE from the right. CHINESE slides from the left unless the old value was ENGLISH, so
      * ENGLISH to CHINESE calls updateUi(false). The old != new check matters because the delegate
-     * also fires on same-value writes.
+     * also fires on same-value writes. Nothing slides while the saved selection is restored.
      */
     private val onLanguageChange: (KProperty<*>, LanguageCategory, LanguageCategory) -> Unit = { _, old, new ->
-        if (old != new) {
+        if (old != new && !isRestoring) {
             when (new) {
                 LanguageCategory.ENGLISH -> {
                     updateUi(true)
@@ -119,10 +141,16 @@
      */
     private val onAnimStateChange: (KProperty<*>, AnimState, AnimState) -> Unit = { _, old, new ->
         Logger.i("${old.name} -> ${new.name}")
+        // These transitions replace the balloon texts with a prompt. Only entering TALK and going
+        // from TALK to IDLE keep the exchange on screen.
+        if (new == AnimState.LISTEN || (new == AnimState.IDLE && old != AnimState.TALK)) {
+            shownExchange = null
+        }
         when (new) {
             AnimState.IDLE -> {
                 when (old) {
-                    // Reached when TTS completes. The replay icon switches back and the replay
+                    // Reached when TTS completes, and once when a recreated screen is brought to
+                    // rest. The replay icon switches back and the replay
                     // button is re-enabled only if this talk was a replay.
                     AnimState.TALK -> {
                         LottieAnimationPlayer.instance
@@ -352,21 +380,39 @@
 
     /**
      * Replay is ignored while the mute label shows. isReplaying is set before switching to TALK so
-     * that the later TALK to IDLE branch re-enables the button.
-     */
-    private val onReplayButtonClick: (View) -> Unit = {
-        if (tv_papago_conversation_mute.visibility != View.VISIBLE) {
-            isReplaying = true
-            currentAnimState = AnimState.TALK
+     * that the later TALK to IDLE branch re-enables the button. A restored exchange has no speech
+     * in the new TtsPlayer yet, so its first replay requests it. Without a network connection that
+     * request is not made and the exchange stays on screen.
+     */
+    private val onReplayButtonClick: (View) -> Unit = click@{
+        if (tv_papago_conversation_mute.visibility == View.VISIBLE) {
+            return@click
+        }
+        val silentExchange = shownExchange?.takeIf { exchange -> !exchange.hasSpeech }
+        if (silentExchange != null && !networkConnected) {
+            UIUtil.networkFailPopup(this).show()
+            return@click
+        }
+        isReplaying = true
+        currentAnimState = AnimState.TALK
+        if (silentExchange != null) {
+            silentExchange.hasSpeech = true
+            val langType = languageOf(silentExchange.languageId).langType
+            ttsHelper.reqTTS(silentExchange.papagoText, AudioManager.STREAM_MUSIC, langType, true)
+        } else {
             ttsHelper.replay()
         }
     }
 
+    private val onLangCheckedChange: (RadioGroup, Int) -> Unit = { _, checkedId ->
+        selectedLanguage = languageOf(checkedId)
+    }
+
     /**
      * Any id other than the Japanese or Chinese button falls back to ENGLISH.
      */
-    private val onLangCheckedChange: (RadioGroup, Int) -> Unit = { _, checkedId ->
-        selectedLanguage = when (checkedId) {
+    private fun languageOf(checkedId: Int): LanguageCategory {
+        return when (checkedId) {
             rb_papago_conversation_japanese.id -> LanguageCategory.JAPANESE
             rb_papago_conversation_chinese.id -> LanguageCategory.CHINESE
             else -> LanguageCategory.ENGLISH
@@ -392,6 +438,11 @@
                 conversation_papago_view.typeface = UIUtil.cachedTypeface(R.font.nanum_square_bold)
                 ssb_papago_conversation_replay_button.enableReply()
                 setPapagoText(translatedText)
+                shownExchange = Exchange(
+                    conversation_kid_view.text.toString(),
+                    translatedText,
+                    lang_category_view.checkedRadioButtonId,
+                    true)
                 requestVoicePlayback(translatedText)
             }
         }
@@ -444,11 +495,55 @@
 
         SoundEffectManager.playBgmPlayer(false)
 
+        // A recreated screen is brought to rest by onRestoreInstanceState instead.
         if (savedInstanceState == null) {
             introPlayer.start()
             currentAnimState = AnimState.TALK
         }
         initUi()
+    }
+
+    /**
+     * Saves the exchange on screen, if there is one. The checked language button is saved by the
+     * view hierarchy itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownExchange?.let { exchange ->
+            outState.putString(STATE_KID_TEXT, exchange.kidText)
+            outState.putString(STATE_PAPAGO_TEXT, exchange.papagoText)
+            outState.putInt(STATE_LANGUAGE_ID, exchange.languageId)
+        }
+    }
+
+    /**
+     * The super call restores the radio buttons, which sets selectedLanguage through
+     * onLangCheckedChange. The background is then applied without a slide, and the state goes from
+     * its initial TALK to IDLE before the saved texts are shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoring = false
+
+        iv_papago_conversation_background.setImageResource(selectedLanguage.bgResId)
+        backToInitState()
+        restoreExchange(savedInstanceState)
+    }
+
+    /**
+     * Shows the saved exchange with its replay area. Does nothing if none was saved.
+     */
+    private fun restoreExchange(state: Bundle) {
+        val kidText = state.getString(STATE_KID_TEXT) ?: return
+        val papagoText = state.getString(STATE_PAPAGO_TEXT) ?: return
+        shownExchange = Exchange(kidText, papagoText, state.getInt(STATE_LANGUAGE_ID), false)
+
+        conversation_papago_view.typeface = UIUtil.cachedTypeface(R.font.nanum_square_bold)
+        setPapagoText(papagoText)
+        setKidText(kidText)
+        conversation_kid_view.visibility = View.VISIBLE
+        group_papago_conversation_replay_area.visibility = View.VISIBLE
     }
 
     /**
@@ -723,6 +818,11 @@
         // requestPermission
         private const val REQUEST_CODE_MIC_PERMISSION = 1
 
+        // instance state
+        private const val STATE_KID_TEXT = "kidText"
+        private const val STATE_PAPAGO_TEXT = "papagoText"
+        private const val STATE_LANGUAGE_ID = "languageId"
+
         // alpha
         private const val BACKGROUND_OPACITY = 0.2f
 
